Two deferred actions measure waiting time with the device's wall clock and go wrong when that clock is set back. If the clock reads earlier than the moment the splash was shown, the splash timeout is treated as not reached and startup navigation is skipped. If it reads earlier than the last auto-play refresh, refreshes stop until the clock catches up, which can take hours or days. A clock reading earlier than the recorded start should count as the wait being over in both actions. Timing under a normally advancing clock must stay exactly as it is.

Two actions in this runnable decide whether to act by comparing a stored wall clock reading with the current one. Action 2 takes shownAt from the splash helper, adds the timeout, and navigates only if the current instant is after that sum. Action 14 takes lastRunMillis from the auto-play scheduler, adds intervalMillis, and refreshes only if the current time has reached the sum. Both are correct as long as the clock only moves forward.

A device's wall clock does not promise that. It can be corrected by the network or changed by the user, and either can move it backwards. Once the current reading is earlier than the stored one, both comparisons are false, and they stay false until the clock has climbed back past the old start plus the whole wait. The code reads this as "too early", although the only thing it really knows is that the two readings no longer belong to the same timeline.

With the auto-play numbers already used in the comment, the last run is 10000 and the interval is 5000. If the clock is set back so that it reads 2000, the present condition asks whether 2000 is at least 15000, and skips. It goes on skipping until the clock reads 15000, which is 13000 milliseconds away for an interval of 5000. Set the clock back by a day and the throttle holds for more than a day. Under the new check 2000 is less than 10000, so the refresh runs and 2000 is stored as the last run. The next one is then due at 7000, one normal interval later.

The splash case has the same shape. Take a splash shown at 10:00:00 with a 3 second timeout, and a clock that is corrected to 09:59:30 while it is up. Today the limit is 10:00:03, 09:59:30 is not after it, and the navigation with bit 2 is not made. With the new check the current time is before shownAt, so the splash counts as overdue and the navigation goes ahead. Program startup queues this action under the name rth in the startup group, so there is probably no second attempt soon after that would make up for a wrong answer.

The usual remedy for elapsed time is a monotonic clock, and I consider it first. It does not fit here: shownAt is an Instant and lastRunMillis is compared with epoch milliseconds, and shownAt at least is probably written by other code. Switching the time base would mean changing those fields and whoever sets them. Recognising a reading that is earlier than the start needs nothing beyond the values these actions already hold.

When the clock has gone back, the true elapsed time is unknown, so I have to pick which way to be wrong. Treating the splash as overdue may cut it a little short; treating it as fresh may leave a stuck startup without its navigation. For auto-play, the cost is one refresh that comes early, against a refresh that is withheld for an unbounded time. Acting is the cheaper mistake in both cases. It also heals itself for auto-play, because the line after the refresh stamps the new, lower time, so the interval counts from a reading that matches the current clock.

Some clock changes remain undetectable. A jump forward still ends a wait early, as it does now. A small step back that leaves the clock at or after the start still lengthens the wait, but from such a reading at most one full interval or timeout of clock time remains. I accept both, since the stored values carry nothing that would reveal them.

The two boundaries differ, and I want to keep that. The splash check is strict, so exactly 10:00:03 does not navigate, while the auto-play check is inclusive, so exactly 15000 does refresh. Squeezing both into one shared helper would either move one of the boundaries or need a parameter just to preserve it. I therefore give each action its own small private method, isSplashOverdue and isAutoPlayDue, where the set-back rule stands beside the original comparison. A missing shownAt still fails with NullPointerException before any comparison, because the getClass call moves along with the rest.

One thing still has to be checked. If some other code deliberately puts lastRunMillis in the future to hold auto-play back, the new rule would override that. The name suggests it only ever records a past run, so I think this is unlikely. The comments with worked examples need the set-back case added, and the class comment should state the rule, because it now applies to two separate actions.

Tests should pin auto-play with a controllable clock: last run 10000 and interval 5000, with 14000 skipping, 15000 refreshing and storing 15000, and 2000 refreshing and storing 2000. After that last step, 6999 should skip and 7000 should refresh. The splash action reads Instant.now() directly, so a test can set shownAt an hour ahead and expect navigation with bit 2, then set it to the present with a long timeout and expect none.

@@ -6,6 +6,9 @@
  * ClassCastException. FlagsRegistrationRunnable builds these runnables and submits them as named
  * tasks to the startup and idle queues, which decide when each one runs. Actions share state only
  * through fields of their targets, such as the splash start time or the last theme handled.
+ *
+ * Ids 2 and 14 measure a wait against a wall clock reading kept in their target. The wall clock can
+ * be set back, so a current time earlier than that reading counts as the wait being over.
  */
 package unnamed;
 
@@ -51,20 +54,16 @@
             case 2:
                 MainActivityDelegate mainActivity = (MainActivityDelegate) target;
                 // This applies only on a cold start. If the splash is still visible once its
-                // timeout has passed since shownAt, startup navigation runs with bit 2 added to
-                // the startup flags.
+                // timeout has passed since shownAt, or the clock now reads earlier than shownAt,
+                // startup navigation runs with bit 2 added to the startup flags.
                 if (mainActivity.startupState.isColdStart()) {
                     SplashScreenHelper splashHelper = (SplashScreenHelper) mainActivity.splashScreenHelper.get();
                     if (splashHelper.enabled && splashHelper.isVisible()) {
                         SplashConfig splashConfig = splashHelper.config;
-                        Instant now = Instant.now();
-                        Instant launchTime = splashHelper.shownAt;
-                        // A missing start time fails here with NullPointerException, before the
-                        // comparison.
-                        launchTime.getClass();
                         // Example: shown at 10:00:00 with a 3 second timeout and now 10:00:04, the
-                        // limit is 10:00:03, so navigation runs. At 10:00:02 it does not.
-                        if (now.isAfter(launchTime.plus(splashHelper.timeout))) {
+                        // limit is 10:00:03, so navigation runs. At 10:00:02 it does not. At
+                        // 09:59:30 the clock was set back, so navigation runs as well.
+                        if (isSplashOverdue(splashHelper, Instant.now())) {
                             int startupParams = ((StartupParams) mainActivity.startupParams.get()).flags;
                             ((StartupNavigator) mainActivity.startupNavigator.get()).navigateOnLaunch(startupParams | 2);
                         }
@@ -275,10 +274,10 @@
                 AutoPlayScheduler autoPlay = cacheManager.getAutoPlay();
                 // Throttles auto-play refresh to once per intervalMillis. Example: last run 10000
                 // and interval 5000, so now 14000 skips, while now 15000 refreshes and stores
-                // 15000.
+                // 15000. Now 2000 means the clock was set back, so it refreshes and stores 2000.
                 if (autoPlay.component.isEnabled()) {
                     long currentTime = autoPlay.clock.now().toEpochMilli();
-                    if (currentTime >= autoPlay.lastRunMillis + autoPlay.component.intervalMillis) {
+                    if (isAutoPlayDue(autoPlay, currentTime)) {
                         autoPlay.refresh();
                         // Stamped after the refresh, so the interval counts from this run.
                         autoPlay.lastRunMillis = currentTime;
@@ -345,4 +344,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the splash has been up for longer than its timeout. A time before shownAt means
+     * the clock was set back. How long the splash has really been up is then unknown, and it counts
+     * as overdue so that startup is not held up by the clock.
+     */
+    private static boolean isSplashOverdue(SplashScreenHelper splashHelper, Instant now) {
+        Instant launchTime = splashHelper.shownAt;
+        // A missing start time fails here with NullPointerException, before the comparisons.
+        launchTime.getClass();
+        if (now.isBefore(launchTime)) {
+            return true;
+        }
+        // Exactly at the limit the splash is not overdue yet.
+        return now.isAfter(launchTime.plus(splashHelper.timeout));
+    }
+
+    /**
+     * Tells whether auto-play may refresh again. A time before the last run means the clock was set
+     * back. Waiting for it to catch up could block refreshes for far longer than intervalMillis, so
+     * a refresh is due at once, and the interval then counts from the new clock.
+     */
+    private static boolean isAutoPlayDue(AutoPlayScheduler autoPlay, long currentTime) {
+        if (currentTime < autoPlay.lastRunMillis) {
+            return true;
+        }
+        // Exactly at the limit the refresh is due.
+        return currentTime >= autoPlay.lastRunMillis + autoPlay.component.intervalMillis;
+    }
 }
